When the backup screen is recreated, for example on rotation, a user who was on the video tab is thrown back to the photo tab. The screen should come back on whichever tab was open, correctly highlighted, so nobody loses their place.

After recreation the screen finds its old fragments again, but it does not know which one was in front. When a restored video fragment exists, the code always shows photoFragment and hides videoFragment, and currentTab is a plain field that starts at 0 in the new instance. Nothing in that branch consults the saved state about the tab, so the position is lost even though both fragments survive.

The index already describes the tab completely, so I save currentTab in the instance state and read it back where the visibility is decided. Asking the restored fragments whether they are hidden would be an alternative, but that leans on the support library keeping that flag, and the present code sets visibility explicitly anyway. I keep that explicit approach and let the index choose which list entry is shown and which hidden. There are only two tabs, so the other one is 1 - currentTab.

Take a user on video: currentTab is 1 when the state is saved. Today the new instance shows photo, with currentTab at 0. With the change it reads 1, shows fragments.get(1), hides fragments.get(0), and updateTabStyle(1) moves the highlight. A user who opened video and went back to photo saves 0 and still gets photo. The highlight has to be set here as well, since otherwise the video list could appear under a photo heading. currentTab must also be right, because later tab switches probably use it to decide what to hide.

The read stays inside the restoredVideo check: without a video fragment in the manager there is nothing to return to, and currentTab stays 0. A state without the key falls back to 0, which is today's result. A test should recreate the activity from each tab and check the visible fragment and the highlight, then switch tabs once more. VideoBackupFragment calls setTouchEnabled on this activity, so it still has to be checked that touch works when video is the tab in front after recreation.

@@ -74,6 +74,10 @@
      * pass it to updateTabStyle for highlighting.
      */
     private int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private BackupPhotoFragment photoFragment;
     private VideoBackupFragment videoFragment;
     private RelativeLayout autoSettingLayout;
@@ -116,8 +120,11 @@
                 videoFragment = restoredVideo;
                 fragments.set(1, restoredVideo);
                 // The video fragment is in the manager only if it was opened before; in that case
-                // photo is shown and video hidden.
-                getSupportFragmentManager().beginTransaction().show(photoFragment).hide(videoFragment).commit();
+                // the tab that was open is shown again and the other one hidden.
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                getSupportFragmentManager().beginTransaction().show(fragments.get(currentTab))
+                        .hide(fragments.get(1 - currentTab)).commit();
+                updateTabStyle(currentTab);
             }
         }
     }
@@ -364,6 +371,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued icon messages so none reaches the title bar after the activity is gone.
